The expert panel shows each assigned doctor's status only as a small label on that doctor's own row. To learn who still has to confirm or fill in a report, a manager has to scroll the whole list and count by hand. The panel should show how many doctors are in each status and in total, and let the user narrow the list to one status and back. The choice should survive a reload and recreation of the screen, but never leave the list blank while doctors are assigned, nor hide a doctor who has just been chosen. Row order stays as the server sends it.

The panel exists so that a manager can chase an order's doctors, yet the one fact that matters for chasing is scattered. On a successful response the code hands resultVo.doctorList straight to mAdapter.update, and handleItem then turns each expert's status into 未确认, 未填写 or 已填写 on that row. Nothing adds these up. With three doctors that is tolerable; with a dozen, the question of who has not filled in the report means scrolling and remembering.

The data is already here. Every response carries the full doctor list with a status on each entry, so neither the endpoint nor the request needs to change. What is missing is that the screen holds the list only through the adapter and keeps no copy of its own from which it could count or select. I therefore keep the doctors of the last successful response in a field, mDoctors, and treat the adapter's list as a view of it.

On top of that I want one small bar between the header and the rows, with a tab for all doctors and one for each of the three statuses, each with its count. Tapping a tab narrows the rows, and tapping the selected tab again goes back to everyone. A plain text summary would be less work, but it would answer only how many and not who, and the second question is the one that leads to a phone call.

I also consider sorting unfinished doctors to the top. That would change the order the server gives, which may carry meaning, and it would still leave the counting to the reader. Filtering keeps the relative order intact, because the visible list is built by walking mDoctors from the start and picking the matches.

Take an order with five doctors whose statuses are, in order, STATUS_NO_CONFIRM, STATUS_NO_REPORT, STATUS_DONE, STATUS_NO_REPORT and STATUS_DONE. At present the adapter receives all five and nothing on the screen states a number. With the bar, the tabs read 全部 5, 未确认 1, 未填写 2 and 已填写 2, and all five rows show at first. Tapping 未填写 passes the second and fourth doctors to the adapter, in that order, and tapping it again brings back all five.

The tabs and the rows must speak the same language, so the mapping from status to text and colour moves out of handleItem into getStateText and getStateColor, which both use. The results for a row stay what they are: STATUS_NO_REPORT still gives 未填写 in 0xFFF6883B, the other two give their text in 0xFF999999, and an unrecognised status still gives null text in grey. Such a doctor is counted only under 全部, so the three status counts can add up to less than the total. I prefer that to guessing a category.

The filter value for everyone needs care, since it shares an int with the status constants. I use Integer.MIN_VALUE for FILTER_ALL rather than 0 or -1, because a small number could plausibly be a real status and would then quietly mean the wrong thing.

Reloading is where a filter easily becomes a trap. fetchData runs again after a deletion, and someone working through 未确认 will want to stay there, so the choice is kept. But suppose the single unconfirmed doctor in the example is deleted while that tab is active. The response then holds four doctors, none of them unconfirmed, and a faithful filter would show an empty list that looks like lost data. So showDoctors checks the count for the current filter and falls back to FILTER_ALL when it is zero; the user sees the four remaining doctors. For the same reason a tab with a zero count is disabled, so an empty selection cannot be reached by tapping either.

Choosing a doctor is the opposite case. A newly picked doctor most likely starts out unconfirmed, so with 已填写 active the screen would reload and show no trace of the person just chosen. After a RESULT_OK for REQ_CODE_SEL_USER I therefore reset the filter. I call applyStateFilter at once instead of only setting the field, so that the rows and the highlighted tab still agree if the reload that follows fails.

That exposes an oddity: the set-leader listener starts the summary screen with REQ_CODE_SEL_USER, although REQ_CODE_SET_LEADER exists and is handled. Until now it makes no difference because both cases fall into the same fetchData. Now it would, since appointing a leader adds nobody and gives no reason to drop the filter. Switching that one call to REQ_CODE_SET_LEADER keeps the same reload and lets the two cases differ properly. The code is only used to match the result on this side, so the summary screen still gets the same extras.

The choice also has to outlive recreation of the activity, for example on rotation. onSaveInstanceState stores the int and onCreate reads it before initView. The first response then goes through showDoctors like any other, so a restored filter that no longer matches anyone is dropped in the same place. No second set of rules is needed.

For the view itself, I build the bar in code, since four equal text tabs do not need more than a horizontal LinearLayout. It goes in as a second ListView header, so it scrolls with the content and does not disturb the rest of the layout, and like the first header it must be added before setAdapter. A ListView keeps the space of a header that is itself GONE, so the bar sits inside a FrameLayout and only the inner view is hidden. It stays hidden until a response brings at least one doctor. The sponsor is not counted, because the counts come from doctorList alone and the sponsor already has the header row.

Two details about lists are worth settling. applyStateFilter always hands the adapter a fresh ArrayList, so it does not matter whether update keeps the reference or copies it; clearing mDoctors later cannot empty the rows behind the adapter's back. A null doctorList is treated as no doctors, which leaves an empty list and a hidden bar. A failed request touches none of this, because only onSuccess calls showDoctors, so the last good rows and counts remain together.

A test should pin the five-doctor example: the four tab texts, the two rows in order after tapping 未填写, and all five after tapping it again. It should also cover a reload in which the active status has disappeared, a RESULT_OK for each of the two request codes with a filter active, where only REQ_CODE_SEL_USER clears it, a recreation with a filter active, and a doctor with an unknown status, who must appear under 全部 and nowhere else. An empty doctor list should leave the bar hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one order's expert panel. A header row presents the sponsor as manager, along with the
  * patient's name, sex, age and expected end time, and a list below it shows the assigned doctors.
+ * Between the two, a bar counts the doctors in each status; tapping a count narrows the list to
+ * that status, and tapping it again shows everyone.
  * fetchData loads everything from the expert-list endpoint. It runs again after a deletion and
  * after any child screen returns RESULT_OK. Each doctor row offers delete, replace or set-leader
  * actions depending on the doctor's status and role and on the order status from the
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.bellalia.common.adapter.CommonAdapterV2;
@@ -35,6 +42,7 @@
 import com.bellalia.mdt.net.RequestHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,10 +51,29 @@
 
 public class OrderManageDetailActivity extends BaseActivity {
 	/**
-	 * Both request codes lead to the same reload in onActivityResult.
+	 * Both request codes lead to a reload in onActivityResult; REQ_CODE_SEL_USER also clears the
+	 * status filter, so that the doctor just chosen is not hidden by it.
 	 */
 	private static final int REQ_CODE_SEL_USER = 2;
 	private static final int REQ_CODE_SET_LEADER = 3;
+	
+	/**
+	 * Filter value that lets every doctor through. It shares an int with the ExpertInfo.STATUS_*
+	 * values, so it is one that no status would use.
+	 */
+	private static final int FILTER_ALL = Integer.MIN_VALUE;
+	
+	/**
+	 * The tabs of the status bar, from left to right.
+	 */
+	private static final int[] STATE_FILTERS = {
+		FILTER_ALL,
+		ExpertInfo.STATUS_NO_CONFIRM,
+		ExpertInfo.STATUS_NO_REPORT,
+		ExpertInfo.STATUS_DONE
+	};
+	
+	private static final String KEY_STATE_FILTER = "stateFilter";
 	
 	private ExpertAdapter mAdapter;
 	protected ListView mListView;
@@ -58,6 +85,17 @@
 	 * add-doctor entry visible.
 	 */
 	private int bizStatus;
+	
+	private LinearLayout mStateBar;
+	/**
+	 * All doctors of the last successful response, in server order. The adapter holds only those
+	 * that match mStateFilter.
+	 */
+	private final List<ExpertInfo> mDoctors = new ArrayList<ExpertInfo>();
+	/**
+	 * FILTER_ALL or one of the ExpertInfo.STATUS_* values.
+	 */
+	private int mStateFilter = FILTER_ALL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +106,9 @@
 		// OrderManageActivity puts only "orderId" into its intent, so when this screen is opened
 		// from there, bizStatus is 0.
 		bizStatus = getIntent().getIntExtra("myOrderStatus", 0);
+		if (savedInstanceState != null) {
+			mStateFilter = savedInstanceState.getInt(KEY_STATE_FILTER, FILTER_ALL);
+		}
 		initView();
 		fetchData();
 	}
@@ -78,8 +119,9 @@
 		// response fills it.
 		mListHeader = getLayoutInflater().inflate(R.layout.experts_list_header, null);
 		mAdapter = new ExpertAdapter(mThis, null);
-		// The header is added before setAdapter, as older Android versions require.
+		// Both headers are added before setAdapter, as older Android versions require.
 		mListView.addHeaderView(mListHeader);
+		mListView.addHeaderView(createStateBar());
 		mListView.setAdapter(mAdapter);
 		
 		mListHeader.setVisibility(View.GONE);
@@ -88,6 +130,132 @@
 		if (bizStatus == 2) {
 			findViewById(R.id.layout_add_doctor).setVisibility(View.GONE);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_FILTER, mStateFilter);
+	}
+	
+	/**
+	 * Builds the status bar with one tab per entry of STATE_FILTERS. The bar sits in a wrapper
+	 * because a ListView keeps the space of a header that is itself GONE, while a GONE child of
+	 * the wrapper takes none.
+	 */
+	private View createStateBar() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		
+		mStateBar = new LinearLayout(mThis);
+		mStateBar.setOrientation(LinearLayout.HORIZONTAL);
+		mStateBar.setBackgroundColor(0xFFFFFFFF);
+		for (int filter : STATE_FILTERS) {
+			TextView tab = new TextView(mThis);
+			tab.setGravity(Gravity.CENTER);
+			tab.setSingleLine(true);
+			tab.setTextSize(14);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new StateFilterClickListener(filter));
+			mStateBar.addView(tab, new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		// Hidden until a response brings at least one doctor.
+		mStateBar.setVisibility(View.GONE);
+		
+		FrameLayout wrapper = new FrameLayout(mThis);
+		wrapper.addView(mStateBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+	
+	/**
+	 * Takes over the doctors of a response. A filter that no doctor matches any more, for example
+	 * after the last unconfirmed one is deleted, is dropped, so that the list is never blank while
+	 * the order still has doctors.
+	 */
+	private void showDoctors(List<ExpertInfo> doctors) {
+		mDoctors.clear();
+		if (doctors != null) {
+			mDoctors.addAll(doctors);
+		}
+		if (countDoctors(mStateFilter) == 0) {
+			mStateFilter = FILTER_ALL;
+		}
+		applyStateFilter();
+	}
+	
+	/**
+	 * Brings the rows and the status bar in line with mDoctors and mStateFilter. The adapter gets
+	 * a fresh list each time, so later changes to mDoctors cannot reach it.
+	 */
+	private void applyStateFilter() {
+		List<ExpertInfo> shown = new ArrayList<ExpertInfo>();
+		for (ExpertInfo item : mDoctors) {
+			if (matchesFilter(item, mStateFilter)) {
+				shown.add(item);
+			}
+		}
+		mAdapter.update(shown);
+		updateStateBar();
+	}
+	
+	private boolean matchesFilter(ExpertInfo item, int filter) {
+		return filter == FILTER_ALL || item.status == filter;
+	}
+	
+	private int countDoctors(int filter) {
+		int count = 0;
+		for (ExpertInfo item : mDoctors) {
+			if (matchesFilter(item, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Refreshes the count, color and selection of every tab. A tab without doctors is pale and
+	 * cannot be tapped. A doctor with an unrecognised status is counted only in the first tab.
+	 */
+	private void updateStateBar() {
+		mStateBar.setVisibility(mDoctors.isEmpty() ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < STATE_FILTERS.length; i++) {
+			int filter = STATE_FILTERS[i];
+			int count = countDoctors(filter);
+			boolean selected = (filter == mStateFilter);
+			String label = (filter == FILTER_ALL ? "全部" : getStateText(filter));
+			
+			TextView tab = (TextView) mStateBar.getChildAt(i);
+			tab.setText(String.format(Locale.CHINA, "%s %d", label, count));
+			tab.setTextColor(count > 0 ? getStateColor(filter) : 0xFFCCCCCC);
+			tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			tab.setBackgroundColor(selected ? 0xFFEEEEEE : 0xFFFFFFFF);
+			tab.setSelected(selected);
+			tab.setEnabled(count > 0);
+		}
+	}
+	
+	/**
+	 * Label of a status, shared by the rows and the status bar; null for an unrecognised one.
+	 */
+	private String getStateText(int status) {
+		if (status == ExpertInfo.STATUS_NO_CONFIRM) {
+			return "未确认";
+		}
+		else if (status == ExpertInfo.STATUS_NO_REPORT) {
+			return "未填写";
+		}
+		else if (status == ExpertInfo.STATUS_DONE) {
+			return "已填写";
+		}
+		return null;
+	}
+	
+	/**
+	 * Orange for a missing report, grey for everything else.
+	 */
+	private int getStateColor(int status) {
+		return status == ExpertInfo.STATUS_NO_REPORT ? 0xFFF6883B : 0xFF999999;
 	}
 	
 	@Override
@@ -109,7 +277,7 @@
 			public void onSuccess(String data) {
 				ExpertResult resultVo = JSON.parseObject(data, ExpertResult.class);
 				
-				mAdapter.update(resultVo.doctorList);
+				showDoctors(resultVo.doctorList);
 				
 				// The header is bound through a fresh ViewHolder on every response instead of a
 				// cached one.
@@ -152,18 +320,8 @@
 			roleLabel = "组长";
 		}
 			
-		int stateColor = 0xFF999999; 
-		String stateText = null;
-		if (item.status == ExpertInfo.STATUS_NO_CONFIRM) {
-			stateText = "未确认";
-		}
-		else if (item.status == ExpertInfo.STATUS_NO_REPORT) {
-			stateText = "未填写";
-			stateColor = 0xFFF6883B;
-		}
-		else if (item.status == ExpertInfo.STATUS_DONE) {
-			stateText = "已填写";
-		}
+		int stateColor = getStateColor(item.status);
+		String stateText = getStateText(item.status);
 		
 		holder.setText(R.id.tv_name_info, roleLabel);
 		holder.setText(R.id.tv_state, stateText);
@@ -243,9 +401,24 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(mThis, ViewOrderSummaryActivity.class).putExtra("orderId", mOrderId);
 			intent.putExtra("toSetLeader", true);
-			// Started with REQ_CODE_SEL_USER, so a RESULT_OK from the summary screen triggers the
-			// same reload.
-			startActivityForResult(intent, REQ_CODE_SEL_USER);
+			// A RESULT_OK from the summary screen reloads the panel but keeps the status filter,
+			// since no doctor is added.
+			startActivityForResult(intent, REQ_CODE_SET_LEADER);
+		}
+	}
+	
+	/**
+	 * Narrows the list to the tab's status; a tap on the selected tab shows everyone again.
+	 */
+	private class StateFilterClickListener implements View.OnClickListener {
+		int filter;
+		StateFilterClickListener(int f) {
+			filter = f;
+		}
+		@Override
+		public void onClick(View v) {
+			mStateFilter = (mStateFilter == filter ? FILTER_ALL : filter);
+			applyStateFilter();
 		}
 	}
 	
@@ -336,6 +509,12 @@
 		
 		switch (requestCode) {
 		case REQ_CODE_SEL_USER:
+			// The doctor just chosen may have a status that the filter hides. The filter is
+			// applied right away so that rows and tabs still agree if the reload fails.
+			mStateFilter = FILTER_ALL;
+			applyStateFilter();
+			fetchData();
+			break;
 		case REQ_CODE_SET_LEADER:
 			fetchData();
 			break;
